The notice list screen puts the user's current class name in its title, but works it out only once, when the views are set up. If the class changes while the screen is still alive in the background, it comes back under the old class name. The title should match the current class whenever the user returns, so nobody takes the notices for another class's.

The title is composed inside initViews: the class name from App.getUserInfo() when there is user info, an empty string otherwise, followed by the notice_parent string. The result goes straight into setTitleAndLeftButton and is not kept anywhere. So the heading is a snapshot of the moment the views are set up. If class_name changes later, or the user info goes away, nothing in this code looks at it again, and an instance that survives in the background comes back with the old heading.

Returning to the screen is the natural moment to look again, so I override onResume, call the base version first, and compare a freshly built title with the one last put on the bar. A listener on the user info would react sooner, but it would need a change notification from App that I would have to assume. A user also cannot read the heading while another screen covers it, so refreshing on return is enough. To keep one definition of the title, I move the expression unchanged into buildNoticeTitle, and both initViews and onResume go through applyNoticeTitle, which remembers the text and sets the bar.

Take a user whose class_name is "Sunflower" when the screen opens and "Daisy" when they come back to it. Today the title is "Sunflower" plus the notice string both times. With the new code the first showing is the same, and on return the built title differs from shownNoticeTitle, so the bar changes to "Daisy" plus the notice string. If the user info has become null in the meantime, today's heading still says "Sunflower"; the new one falls back to the notice string alone, which is what a fresh opening without user info already gives.

The order of the callbacks deserves care. I expect the base class to run initViews before the first resume, but it could defer it, and touching the title bar before its views exist would be risky. shownNoticeTitle therefore starts as null, and onResume does nothing further while it is null; initViews then sets the title itself. initViews always applies the title without comparing, so a rebuilt view gets its heading even when the text is the same. In the ordinary case the first resume finds equal strings and leaves the bar alone. Calling setTitleAndLeftButton a second time probably just replaces the text and rebinds the left button, but that is base code and still has to be checked.

This covers the heading only. Whether the notices themselves should reload for a new class is a separate question about the base list handling. NoticeTest opens the screen with a null second argument, and that keeps working because nothing new is required from the caller. A test should open the screen, change class_name, resume it and expect the new heading; a second should clear the user info and expect the bare notice string; a third should resume with nothing changed and expect the same title.

@@ -33,6 +33,10 @@
      * Its page code is set in initData.
      */
     private final PageStatistics pageStatistics = new PageStatistics();
+    /**
+     * Title last put on the title bar, null until initViews has run.
+     */
+    private String shownNoticeTitle = null;
 
     @Override
     public String getCircleId() {
@@ -63,9 +67,31 @@
 
     @Override
     protected void initViews() {
+        applyNoticeTitle(buildNoticeTitle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initViews has run there is no title to refresh; initViews sets it itself.
+        if (shownNoticeTitle == null) {
+            return;
+        }
+        // The class may have changed while the screen was in the background.
+        String title = buildNoticeTitle();
+        if (!title.equals(shownNoticeTitle)) {
+            applyNoticeTitle(title);
+        }
+    }
+
+    private String buildNoticeTitle() {
         // Without user info the title is just the notice string, with no class name.
-        setTitleAndLeftButton("" + (App.getUserInfo() != null ? App.getUserInfo().class_name : "") + getString(R.string.notice_parent), true);
+        return "" + (App.getUserInfo() != null ? App.getUserInfo().class_name : "") + getString(R.string.notice_parent);
+    }
 
+    private void applyNoticeTitle(String title) {
+        shownNoticeTitle = title;
+        setTitleAndLeftButton(title, true);
     }
 
     @Override
